Tapping install in the market dialog is only dependable when the Play Store app is present. Without it the web page is tried, and if nothing can open that either, the exception escapes the tap and the app crashes. After a successful launch the dialog is still on screen when the user comes back.

A tap should never crash. If Play Store and web both fail, any other app that handles market links should get a chance. The dialog should close once a page opens; otherwise it stays open with a short message. The web page should open in its own task, as the store does. Install reporting stays as it is.

The click handler does one thing today: it calls openMarket with the app's package. That method sets status to 1, reports it, and then tries a market intent restricted to the Play Store package. If that throws, the catch block builds a web intent and starts it. Nothing surrounds that second start, and the method returns nothing, so the handler has no idea how the tap ended.

Two problems follow from that shape. The first is that the fallback is itself unprotected. startActivity throws when no activity can handle the intent, and here the throw happens inside a catch block on the main thread, so it leaves onClick and takes the app down. The second is that the success path ends as soon as the store opens, with no call to dismiss, so a user who returns from the store finds the same install prompt waiting although it has done its job.

Both come down to the method not knowing, or not saying, whether a page opened. So I want openMarket to return a boolean and the click handler to act on it: dismiss on true, show a message and stay open on false. Keeping that decision in the handler leaves openMarket concerned with reporting and opening only. It is private, so changing its return type affects nobody outside the class.

The smallest repair would be another try inside the existing catch. That stops the crash, but it nests one level deeper for every further option and repeats the intent setup each time. A small helper that takes a Uri and an optional target package, starts the view intent and answers true or false lets the order of attempts read as a single short-circuiting expression. A null target is fine there, because setPackage accepts null and then leaves the intent unrestricted.

The order matters. The Play Store app stays first and the web page stays second, so anyone who reaches one of those today still reaches the same page. The new third attempt is the market link without a package restriction, which covers a device that has a different store app but no browser. I considered putting it ahead of the web page, but another store may not carry this app at all, while the web page is the known good fallback. Placing it last means it only runs where the present code would crash.

Take a device with no Play Store app but with a browser. Today the restricted start throws, the catch starts the web intent, and the dialog stays up. With the change the first attempt gives false, the second gives true, the third is never evaluated, and the dialog closes. Now take a device with neither of them and no other store. Today the second start throws out of onClick. With the change all three attempts give false, openMarket returns false, the message appears, and the dialog remains so the user can try again.

The web intent currently lacks FLAG_ACTIVITY_NEW_TASK while the market intent has it. Sharing one helper gives it to every attempt. That is a visible difference, since the browser then opens in its own task instead of on top of the app's, but it matches how the store opens already. It also removes one more way for the fallback to fail, because starting an activity from a context that is not an activity can be refused without that flag.

I keep the broad catch of Exception in the helper. The present code moves on to the web page for any failure of the first launch, not only for a missing activity, and narrowing the type would let something like a SecurityException escape again. Swallowing it is acceptable because the result is not lost: the false return leads either to the next attempt or to the message the user sees.

The report must not move. It is sent once per tap, before any launch, with status 1, and whatever receives it probably relies on that timing, so I leave the call and its argument alone and only adjust the comment that speaks of two store intents. The failure message is a constant in the class, because a string resource would have to be added elsewhere. It is therefore not translated, and moving it into resources later would be simple. Any dismiss listener attached to the dialog will now also run after a successful launch, which is what such a listener should expect.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down that a working Play Store launch starts exactly one intent and dismisses the dialog, that a throw on the first leads to the web intent carrying the new task flag, that throws on the first two lead to an unrestricted market intent, and that three throws leave the dialog showing with nothing escaping the click. In every one of these cases the installing report should go out once.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a single install button. Tapping it reports an installing status through
- * AdReportUtil, then tries to open the app's Google Play Store page in the Play Store app and
- * falls back to the web page if that launch throws.
+ * AdReportUtil, then tries to open the app's store page: first in the Play Store app, then on the
+ * web, then in any other app that handles market links. The dialog closes once a page opens; if
+ * none does, it stays open and a short message is shown.
  */
 package com.ng.mangazone.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.mangazone.R;
 import com.ng.mangazone.activity.MyApplication;
@@ -23,6 +25,11 @@
  * 마켓 설치 대화창
  */
 public class MarketInstallDialog extends BaseDialog {
+    /**
+     * Shown when no app on the device can open the store page.
+     */
+    private static final String OPEN_FAILED_TEXT = "Unable to open the store page";
+
     /**
      * Set to 1 before each report; no other value is assigned.
      */
@@ -58,33 +65,52 @@
             @Override
             public void onClick(View view) {
                 // 마켓을 엽니다.
-                openMarket("com.manga.mangazone");
+                if (openMarket("com.manga.mangazone")) {
+                    dismiss();
+                } else {
+                    // The dialog stays open so that the user can try again.
+                    Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * 마켓을 연다. Google Play를 열 수 없으면 웹 페이지를 연다.
+     * 마켓을 연다. Google Play를 열 수 없으면 웹 페이지를, 그것도 안 되면 다른 마켓 앱을 연다.
      *
      * @param pkg 패키지명
+     * @return 페이지를 열었으면 true
      */
-    private void openMarket(String pkg) {
+    private boolean openMarket(String pkg) {
         status = 1;
-        // Reported before the launch, so it is sent even when neither store intent opens.
+        // Reported before the launch, so it is sent even when no store page opens.
         AdReportUtil.reportInstalling(context, status);
+        Uri marketUri = Uri.parse("market://details?id=" + pkg);
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
+        // Each attempt runs only if the ones before it failed. Other market apps come last because
+        // they may not carry the app.
+        return launch(marketUri, "com.android.vending")
+                || launch(webUri, null)
+                || launch(marketUri, null);
+    }
+
+    /**
+     * Starts a view intent for the given address in a new task.
+     *
+     * @param uri           address to open
+     * @param targetPackage only app allowed to handle it, or null for any app
+     * @return true if the launch did not throw
+     */
+    private boolean launch(Uri uri, String targetPackage) {
         try {
-            String url = "market://details?id=" + pkg;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Restricting the intent to the Play Store package makes startActivity throw when that
-            // app is missing, which leads to the catch below.
-            intent.setPackage("com.android.vending");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // With a target package, startActivity throws when that app is missing.
+            intent.setPackage(targetPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // The fallback web intent is started without FLAG_ACTIVITY_NEW_TASK, and an exception
-            // here is not caught.
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            context.startActivity(intent1);
+            return false;
         }
     }
 
